Import messages can only be gathered one at a time, or by replacing the whole list. When a processing step yields several error messages at once, such as those from a validation exception, setting them discards any messages the object already holds for that row. We need a way to append a whole group of messages after the existing ones, so that no earlier message is lost from the import report.

Today the object has two ways to fill `mensagensProcessamento`. `adicionarMensagemProcessamento` creates the list on first use and appends one `MensagemBundle`. `setMensagensProcessamento` assigns the given list to the field outright. The import service does both on the same row. It adds single messages with the first method and hands over `e.getMensagensErro()` with the setter. Whatever was collected before the setter runs is therefore dropped. Say a row has message A added singly and the setter then receives [B, C]. The row ends up holding [B, C], and its `toString` block prints only two "Mensagem Processamento" lines where there were three facts to report.

The setter also adopts the caller's list. Any later single add would then append to the exception's own message list. That is surprising, but it is existing behaviour that callers may rest on, so I keep the setter as it is and document it. The missing piece is a bulk counterpart to the single add. It appends every message of a given list after the ones already held, in the list's order, keeping duplicates just as the single add does. With it, the same sequence of A followed by [B, C] gives [A, B, C], and the report prints three message lines in that order.

I considered changing the setter to append, but that would silently change what every existing caller gets. Renaming it is out for the same reason. A separate method keeps today's results identical and lets the service switch over where it wants to keep earlier messages. The new method copies the elements into the object's own list with `addAll` rather than keeping the caller's list. That way a later single add never mutates the list given to the bulk add. When the field is still null, it creates a fresh `ArrayList` exactly as the single add does.

Edge cases: a null or empty argument changes nothing. In particular it does not turn a null field into an empty list, so the getter still returns null until a message actually exists. I extend the field comment to say so. Null elements inside the list are appended as given, which matches the single add, which does not check its argument either. `toString` would fail on such an element exactly as it would today. The setter's javadoc gains a sentence saying that it replaces earlier messages and keeps a reference to the given list, and that the bulk add is the alternative.

A test should pin down a few things. Appending [B, C] after a single A yields [A, B, C]. Appending to an object with no messages yields a list equal to the argument but not the same instance. Appending null or an empty list leaves `getMensagensProcessamento()` returning null. Duplicates survive, so appending [B] twice gives two B entries. The setter's current replacing behaviour should also stay covered.

@@ -23,6 +23,7 @@
 	private Map<String, Object> detalheObjeto;
 	/**
 	 * Null until the first message is added or a list is set, so its getter may return null.
+	 * Adding a null or empty list of messages leaves it null.
 	 */
 	private List<MensagemBundle> mensagensProcessamento;
 
@@ -34,6 +35,21 @@
 			this.mensagensProcessamento = new ArrayList<MensagemBundle>();
 		}
 		this.mensagensProcessamento.add(pMensagemProcessamento);
+	}
+
+	/**
+	 * Appends every message of the given list after the ones already held, keeping duplicates and
+	 * the list's order. Unlike setMensagensProcessamento, earlier messages are kept and the given
+	 * list is copied, not adopted. A null or empty list changes nothing.
+	 */
+	public void adicionarMensagensProcessamento(final List<MensagemBundle> pMensagensProcessamento) {
+		if (pMensagensProcessamento == null || pMensagensProcessamento.isEmpty()) {
+			return;
+		}
+		if (this.mensagensProcessamento == null) {
+			this.mensagensProcessamento = new ArrayList<MensagemBundle>();
+		}
+		this.mensagensProcessamento.addAll(pMensagensProcessamento);
 	}
 
 	/**
@@ -81,6 +97,9 @@
 	}
 
 	/**
+	 * Replaces any messages already held and keeps a reference to the given list itself. To keep
+	 * earlier messages, use adicionarMensagensProcessamento instead.
+	 * 
 	 * @param pMensagensProcessamento
 	 *            the mensagensProcessamento to set
 	 */
